When a dialog built on this base class is saved and restored, for example across a screen rotation, only a marker naming its class survives. The title, top title, message, icon, colours, gravities and the cancelable flag that the user was looking at are lost unless the calling code happens to rebuild them in exactly the same way. Content that was worked out at runtime simply disappears. Restoring a dialog should bring back what the public setters applied, so the dialog looks the same after recreation. Subclasses should still be able to restore their own extra state.

Today onSaveInstanceState writes one entry into the bundle: the runtime class under KEY_SAVED_STATE_TOKEN. setSavedInstanceState checks that entry against getClass() and, if it matches, calls restoreState. In the base class restoreState is an empty method. So every piece of content that setTitle, setTopTitle, setMessage, setIcon, the colour setters, the gravity setters and setCancelable put on the dialog exists only in the views. When the activity is recreated, those views are gone.

The handler registered through setInstanceStateHandler calls dialog.onSaveInstanceState(outState) on the dialog that is showing, so this is the one place where the base class can write its part. A caller that rebuilds the dialog after recreation and passes the saved bundle to setSavedInstanceState gets a dialog with layout defaults, unless it repeats every setter with the same values. Static strings survive that way by accident. A message assembled from data that arrived later does not.

Take a dialog built with setTitle("Update available"), setMessage("<b>v2</b> is out") and setIcon of some drawable resource. Under the present lines the saved bundle holds only key_saved_state_token mapped to the class. After recreation the token matches, restoreState does nothing, and the title and message stay hidden because only their setters make them visible. Under the new lines the bundle also holds key_ld_base_title as "Update available", key_ld_base_message_html as "<b>v2</b> is out" and key_ld_base_icon_res as the resource id. The restore path calls setTitle, setMessage and setIcon with those values.

The approach is to record, in plain fields, what each public setter last applied. onSaveInstanceState writes those fields into the bundle under new keys next to the token, and setSavedInstanceState replays them through the same public setters. Replaying through the setters rather than touching the views directly keeps one code path for each kind of content. It also means visibility is handled the same way as the first time, since setTitle, setTopTitle, setMessage and setIcon are what turn their views to VISIBLE.

For the message I save the string that setMessage parses, not the text on messageView. setMessage already reduces its argument with text.toString() before handing it to Html.fromHtml. What ends up in the view is a Spanned built with a PicassoImageGetter, and its image spans cannot be parcelled in a useful way. Saving the HTML source and running it through setMessage again re-parses the markup, and the images are fetched again by a fresh getter bound to the new messageView.

Icons are the awkward case. A resource id is an int and restores cleanly, so setIcon(int) records it. setIcon(Bitmap) could in principle go into the bundle as a Parcelable, but an arbitrary bitmap in saved instance state risks an oversized transaction. A Drawable cannot be stored at all. So both of those overloads clear the recorded resource id instead. That way a later bitmap icon is never replaced on restore by an older resource icon. The class comment has to say that such icons are not saved.

The optional values are icon tint, top-title colour, title and message gravity, top colour and cancelable. I keep them as boxed Integer and Boolean fields, where null means never set, and write a key only when the field is non-null. The title and top title are recorded as CharSequence and saved with putCharSequence, so parcelable spans on a title go along with it. An absent key on restore means the layout default or whatever the caller has set is left alone. Because the new keys are only added next to the existing token, bundles without them still restore as they do today. The token key and its check stay untouched.

Each setter records its value after it has updated the view. If a layout lacks, say, ld_title, setTitle throws before anything is recorded, so no key is written for a view that does not exist. The token, though, matches on class only and not on layout. A dialog of the same class constructed with a different layoutId could receive a bundle whose keys name views its layout does not have. So the restore step checks the cached view, or findView(R.id.ld_color_area) for the top colour, before calling each setter. That is needed for the replay itself, not a general null guard.

The order inside setSavedInstanceState matters. I restore the base content first and then call restoreState. A subclass override then runs against views that already show the restored title and message, and it can still change them. I put the base restore in its own private method instead of in the body of restoreState. Existing subclasses that override restoreState without calling super would otherwise silently lose the new behaviour. The comment that calls restoreState a no-op has to change to say it is now a hook that runs after the base content is back.

For callers, ordering now has an effect. Setters called before setSavedInstanceState are overridden by saved values of the same kind. Setters called after it win. This mirrors how a subclass restoreState already behaves and is what the saved state is for. LovelyInfoDialogCustom, which sets its own listeners and overrides show, keeps working because none of the recorded setters change their return values or exceptions. Its own state stays its own business through restoreState.

The configure methods hand a view to arbitrary code, so nothing they do can be recorded. The class comment states that, along with the bitmap and drawable limitation. setTopColorRes and the int overloads of setTitle, setTopTitle and setMessage all go through the CharSequence or colour setters, so they are covered without separate handling.

The saving side is a private method called from onSaveInstanceState right after the token is written. The handler probably calls this for the showing dialog only, and it already shares one bundle per dialog through the token key. The new key names carry a key_ld_base_ prefix so that subclass keys in the same bundle are unlikely to collide with them.

A test should save a dialog that had a title, a top title with a colour, an HTML message, a resource icon with tint, both gravities, a top colour and setCancelable(false). It should then restore into a freshly built instance of the same class and check text, visibility, colours, gravity and cancelability. It should also check that a bundle from a different subclass changes nothing. A bitmap icon set after a resource icon should leave no icon key. And a bundle without the new keys should behave as before.

Finally, the header comment is rewritten so that it describes what is saved and in which order things are restored.

@@ -5,7 +5,10 @@
  * layout, creates the dialog and caches the icon, title, top-title and message views by fixed ids.
  * A layout lacking one of these ids leaves that field null, and the setters that touch it then
  * throw NullPointerException. For saved state, onSaveInstanceState records the runtime class as a
- * token, and setSavedInstanceState calls restoreState only when that token matches this class.
+ * token together with the title, top title, message source, icon resource, colours, gravities and
+ * cancelable flag applied through the setters. Only when that token matches this class does
+ * setSavedInstanceState reapply those values through the same setters and then call restoreState.
+ * Icons given as a Bitmap or Drawable and changes made through the configure methods are not saved.
  */
 package id.ac.norsavik.siap.util.dialog;
 
@@ -35,6 +38,19 @@
 
     private static final String KEY_SAVED_STATE_TOKEN = "key_saved_state_token";
 
+    // Keys for the content set through the public setters; each is written only once its setter
+    // has run, so an absent key means the current view content is kept on restore.
+    private static final String KEY_TITLE = "key_ld_base_title";
+    private static final String KEY_TOP_TITLE = "key_ld_base_top_title";
+    private static final String KEY_MESSAGE_HTML = "key_ld_base_message_html";
+    private static final String KEY_ICON_RES = "key_ld_base_icon_res";
+    private static final String KEY_ICON_TINT = "key_ld_base_icon_tint";
+    private static final String KEY_TOP_TITLE_COLOR = "key_ld_base_top_title_color";
+    private static final String KEY_TITLE_GRAVITY = "key_ld_base_title_gravity";
+    private static final String KEY_MESSAGE_GRAVITY = "key_ld_base_message_gravity";
+    private static final String KEY_TOP_COLOR = "key_ld_base_top_color";
+    private static final String KEY_CANCELABLE = "key_ld_base_cancelable";
+
     /**
      * Created once in init; show, create and dismiss all act on this same instance.
      */
@@ -46,6 +62,21 @@
     private TextView titleView;
     private TextView topTitleView;
     private TextView messageView;
+
+    /*
+     * What the public setters last applied, recorded after the view has been updated so that a
+     * setter that throws leaves nothing behind. Null (or 0 for the icon) means never set.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedTopTitle;
+    private String savedMessageHtml;
+    private int savedIconRes;
+    private Integer savedIconTint;
+    private Integer savedTopTitleColor;
+    private Integer savedTitleGravity;
+    private Integer savedMessageGravity;
+    private Integer savedTopColor;
+    private Boolean savedCancelable;
 
     public AbsLovelyDialogCustom(Context context){
         this(context, 0);
@@ -141,6 +172,9 @@
         // Without LinkMovementMethod, anchors in the parsed HTML would show as links but not
         // respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The HTML source is kept rather than the parsed Spanned, whose image spans cannot be
+        // parcelled; restoring parses it again and lets a new getter fetch the images.
+        savedMessageHtml = text.toString();
         return (T) this;
     }
 
@@ -155,12 +189,14 @@
     public T setTitle(CharSequence text) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(text);
+        savedTitle = text;
         return (T) this;
     }
 
     public T setTopTitle(CharSequence text) {
         topTitleView.setVisibility(View.VISIBLE);
         topTitleView.setText(text);
+        savedTopTitle = text;
         return (T) this;
     }
 
@@ -169,24 +205,30 @@
      */
     public T setTopTitleColor(int textColor){
         topTitleView.setTextColor(textColor);
+        savedTopTitleColor = textColor;
         return (T) this;
     }
 
     public T setIcon(Bitmap icon){
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageBitmap(icon);
+        // A bitmap is not saved; clearing the resource keeps an older icon from coming back.
+        savedIconRes = 0;
         return (T) this;
     }
 
     public T setIcon(Drawable icon) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(icon);
+        // A drawable cannot be saved; clearing the resource keeps an older icon from coming back.
+        savedIconRes = 0;
         return (T) this;
     }
 
     public T setIcon(int iconResId) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconResId);
+        savedIconRes = iconResId;
         return (T) this;
     }
 
@@ -194,21 +236,25 @@
         // The single-argument setColorFilter tints with SRC_ATOP, recolouring every
         // non-transparent pixel of the icon.
         iconView.setColorFilter(color);
+        savedIconTint = color;
         return (T) this;
     }
 
     public T setTitleGravity(int gravity){
         titleView.setGravity(gravity);
+        savedTitleGravity = gravity;
         return (T) this;
     }
 
     public T setMessageGravity(int gravity){
         messageView.setGravity(gravity);
+        savedMessageGravity = gravity;
         return (T) this;
     }
 
     public T setTopColor(int color){
         findView(R.id.ld_color_area).setBackgroundColor(color);
+        savedTopColor = color;
         return (T) this;
     }
 
@@ -225,6 +271,7 @@
 
     public T setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
+        savedCancelable = cancelable;
         return (T) this;
     }
 
@@ -238,7 +285,9 @@
                     && savedInstanceState.getSerializable(KEY_SAVED_STATE_TOKEN) == getClass();
 
             if(isValidState){
-                // A no-op unless a subclass overrides restoreState.
+                // Base content first, then the subclass hook, so an override of restoreState sees
+                // the restored views and can still change them.
+                restoreBaseState(savedInstanceState);
                 restoreState(savedInstanceState);
             }
         }
@@ -271,8 +320,86 @@
         // A Class object is Serializable, so the runtime class is stored directly as the token
         // that setSavedInstanceState checks.
         bundle.putSerializable(KEY_SAVED_STATE_TOKEN, getClass());
-    }
-
+        saveBaseState(bundle);
+    }
+
+    /**
+     * Writes what the public setters last applied; values never set are left out of the bundle.
+     */
+    private void saveBaseState(Bundle bundle){
+        if(savedTitle != null){
+            bundle.putCharSequence(KEY_TITLE, savedTitle);
+        }
+        if(savedTopTitle != null){
+            bundle.putCharSequence(KEY_TOP_TITLE, savedTopTitle);
+        }
+        if(savedMessageHtml != null){
+            bundle.putString(KEY_MESSAGE_HTML, savedMessageHtml);
+        }
+        if(savedIconRes != 0){
+            bundle.putInt(KEY_ICON_RES, savedIconRes);
+        }
+        if(savedIconTint != null){
+            bundle.putInt(KEY_ICON_TINT, savedIconTint);
+        }
+        if(savedTopTitleColor != null){
+            bundle.putInt(KEY_TOP_TITLE_COLOR, savedTopTitleColor);
+        }
+        if(savedTitleGravity != null){
+            bundle.putInt(KEY_TITLE_GRAVITY, savedTitleGravity);
+        }
+        if(savedMessageGravity != null){
+            bundle.putInt(KEY_MESSAGE_GRAVITY, savedMessageGravity);
+        }
+        if(savedTopColor != null){
+            bundle.putInt(KEY_TOP_COLOR, savedTopColor);
+        }
+        if(savedCancelable != null){
+            bundle.putBoolean(KEY_CANCELABLE, savedCancelable);
+        }
+    }
+
+    /**
+     * Reapplies what saveBaseState wrote through the same public setters, so views become visible
+     * exactly as they did when the values were first set. The token matches on class only, so a
+     * value is skipped when this instance's layout lacks the view it belongs to.
+     */
+    private void restoreBaseState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(KEY_TITLE) && titleView != null){
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
+        if(savedInstanceState.containsKey(KEY_TOP_TITLE) && topTitleView != null){
+            setTopTitle(savedInstanceState.getCharSequence(KEY_TOP_TITLE));
+        }
+        if(savedInstanceState.containsKey(KEY_TOP_TITLE_COLOR) && topTitleView != null){
+            setTopTitleColor(savedInstanceState.getInt(KEY_TOP_TITLE_COLOR));
+        }
+        if(savedInstanceState.containsKey(KEY_MESSAGE_HTML) && messageView != null){
+            setMessage(savedInstanceState.getString(KEY_MESSAGE_HTML));
+        }
+        if(savedInstanceState.containsKey(KEY_ICON_RES) && iconView != null){
+            setIcon(savedInstanceState.getInt(KEY_ICON_RES));
+        }
+        if(savedInstanceState.containsKey(KEY_ICON_TINT) && iconView != null){
+            setIconTintColor(savedInstanceState.getInt(KEY_ICON_TINT));
+        }
+        if(savedInstanceState.containsKey(KEY_TITLE_GRAVITY) && titleView != null){
+            setTitleGravity(savedInstanceState.getInt(KEY_TITLE_GRAVITY));
+        }
+        if(savedInstanceState.containsKey(KEY_MESSAGE_GRAVITY) && messageView != null){
+            setMessageGravity(savedInstanceState.getInt(KEY_MESSAGE_GRAVITY));
+        }
+        if(savedInstanceState.containsKey(KEY_TOP_COLOR) && findView(R.id.ld_color_area) != null){
+            setTopColor(savedInstanceState.getInt(KEY_TOP_COLOR));
+        }
+        if(savedInstanceState.containsKey(KEY_CANCELABLE)){
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE));
+        }
+    }
+
+    /**
+     * Subclass hook for extra state; the base content has already been restored when it runs.
+     */
     void restoreState(Bundle savedInstanceState) {}
 
     boolean isShowing(){
